The toolbar actions for syncing configuration and editing parameters accept a selection of any size, but only act on the first selected template. With several rows selected, the sync still asks for confirmation and reports that it finished, so the operator believes all of them were synced.

Both actions should cover every selected template. For several templates, the sync question should show how many, one failure must not stop the rest, and the closing message should show how many succeeded. Failed templates should stay selected for a retry, and an automatic table refresh should not lose the selection. Texts for a single template stay unchanged.

The weakness sits in how the two toolbar actions read the selection. Both syncConfAction and editConfAction test that getSelectedRowCount() is greater than zero, which is true for one row and for ten. Both then call getSelectNe, which indexes dataVector with table.getSelectedRow(), and that is only the first selected row. Everything else in the selection is dropped without a word.

For sync this is misleading rather than merely limited. Say three rows are selected whose first values are 11, 12 and 13. Under the present lines the count is 3, the confirmation appears with its plain text, element 11 is synced, and the message built from confTemplate_syncConf and finish is shown. Nothing tells the operator that 12 and 13 still hold their old configuration.

One alternative is to refuse any selection larger than one. It would be honest and short, but it makes the operator repeat the same question and the same wait for each template. The code also leans the other way: the parameter frame already takes a list, and the present method builds a one-item list just to satisfy it. I prefer to make the actions do what the selection suggests.

I keep getSelectNe as it is for callers, since it is protected and ConfTemplateManageFrame extends this class, so a subclass may rely on it. Its body becomes a lookup by row number, and getSelectNe passes the first selected row to it. With nothing selected the row is still -1, the get still throws, the error is still logged and shown, and null still comes back.

On top of that lookup sits a method that walks table.getSelectedRows() and collects the elements found. A row that yields no element is left out instead of spoiling the whole selection. That is tolerable because the question counts the collected elements, not the highlighted rows: if one of three rows has no element, the operator is asked about 2 before anything is sent.

This is also why I collect the elements before asking. Event handling continues while the confirmation is open, so a refresh could in principle change the rows underneath it. With the list fixed first, what is confirmed is what gets synced. The visible consequence is small: if no selected row leads to an element, the action ends without asking a question that could have no effect.

The sync then becomes a loop with the try block inside it. A failure is logged and handed to ExceptionHandler exactly as now, the ID is remembered, and the next template is tried. I considered gathering the errors into one report, but the reasons can differ per template and I have no localized text for such a summary. Several failures may therefore mean several error displays, which I accept over hiding a reason.

The result has to be readable without new property keys, because those live in resource files that I do not want to touch here. A count needs no translation, so for more than one template I append it in brackets to the existing texts. For a single template nothing is appended, and both texts come out exactly as they do today.

Taking the same three rows again, suppose 12 fails. The question now ends in " (3)", 11 and 13 are synced, the error for 12 is shown, and the final message ends in " (2/3)". If all three fail, the number synced is 0 and there is no finish message, which matches the present rule that a failed sync is not followed by one.

A bare 2/3 does not say which template failed, so the table itself answers that: after the loop, only the rows of the failed templates are selected. Pressing the button again retries just those. When everything succeeds the list of failed IDs is empty, and the method that sets the selection leaves it alone in that case.

That only works if the selection survives a refresh. update searches again and rebuilds the table information whenever a BTS changes, and a sync probably causes such a change sooner or later. The present lines take no care of the selection there. I record the selected IDs before the search and select the matching rows afterwards. Row numbers would not do: if 12 sits in row 1 and a new template sorts ahead of it, 12 moves to row 2, and restoring row 1 would mark the wrong template. An ID that is no longer on the page simply ends up unselected.

The ID lookup used for this must not throw, since it runs inside an observer callback where a blank row is no reason for an error. It therefore returns null for a row beyond the data or an empty row, and null never matches. The element lookup behind the actions keeps its throwing and reporting behaviour, because there an unusable row is something the operator should hear about.

For the parameter action the change is only which list goes in: all collected elements instead of one. I keep the static type ArrayList, because that is what setElementList is given now. The parameter frame probably treats a longer list as a set to configure together, given its interface, but that has to be checked with two templates before release. Likewise I assume that updateTableInfo has finished its work when it returns, and that the table permits selecting several rows; if it allows only one, the actions behave as they do for a single template.

Tests should pin down four things. One selected row gives the old texts with no count and the old silence after a failure. Three rows with the middle one failing call the sync for all three IDs, leave only the middle one selected and report 2/3. Three failures produce no finish message. Finally, a BTS change that shifts rows keeps the same ID selected, and one that removes the selected template leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows configuration templates in a sortable, paged table and runs the per-row actions: edit,
- * view, delete, sync configuration and edit parameters. Every action goes through getSelectNe,
- * which maps the selected row to an element through the resource model using the row's first value
- * as its ID. The frame observes the resource model and searches again whenever a BTS changes.
+ * view, delete, sync configuration and edit parameters. Rows are mapped to elements through the
+ * resource model using the row's first value as its ID. Edit, view and delete take the first
+ * selected row; sync configuration and edit parameters take every selected row. The frame observes
+ * the resource model, searches again whenever a BTS changes and keeps the selection by ID.
  * ConfTemplateManageFrame extends it with an add action and an extra JMS listener.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman.conftmp;
@@ -138,27 +139,37 @@
 
 	/**
 	 * Any other kind of changed object is ignored. The argument is cast to ObserverArg, so the
-	 * observable sources must send that type.
+	 * observable sources must send that type. The selection is carried over by element ID, because
+	 * the search may move rows.
 	 */
 	public void update(Observable obj, Object o)
 	{
 		if (((ObserverArg) o).getObj() instanceof BTS)
 		{
+			ArrayList selectedIds = getSelectedTemplateIds();
 			searchModel.search();
 			updateTableInfo();
-		}
-	}
-
-	/**
-	 * The first entry of the selected row is read as a Long element ID and looked up with mode 1.
-	 * With no row selected, get(-1) throws; the error is logged and shown, and null is returned,
-	 * which every caller checks for.
+			selectTemplates(selectedIds);
+		}
+	}
+
+	/**
+	 * Returns the element of the first selected row, or null, which every caller checks for.
 	 */
 	protected NetElement getSelectNe()
 	{
+		return getTemplateAt(table.getSelectedRow());
+	}
+
+	/**
+	 * The first entry of the row is read as a Long element ID and looked up with mode 1. With no
+	 * row selected, get(-1) throws; the error is logged and shown, and null is returned.
+	 */
+	private NetElement getTemplateAt(int row)
+	{
 		try
 		{
-			Vector element = (Vector) dataVector.get(table.getSelectedRow());
+			Vector element = (Vector) dataVector.get(row);
 			return (NetElement) ResourceManagerModel.getInstance().getElement(
 					(Long) element.get(0), 1);
 		}
@@ -168,6 +179,59 @@
 			ExceptionHandler.handleException(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Rows without a matching element are left out, so the list can be shorter than the selection.
+	 */
+	private ArrayList getSelectedTemplates()
+	{
+		ArrayList templates = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			NetElement ne = getTemplateAt(rows[i]);
+			if (ne != null)
+				templates.add(ne);
+		}
+		return templates;
+	}
+
+	/**
+	 * Returns null for a row that carries no data, without reporting an error.
+	 */
+	private Object getTemplateIdAt(int row)
+	{
+		if (row >= dataVector.size())
+			return null;
+		Vector element = (Vector) dataVector.get(row);
+		return element.isEmpty() ? null : element.get(0);
+	}
+
+	private ArrayList getSelectedTemplateIds()
+	{
+		ArrayList ids = new ArrayList();
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			ids.add(getTemplateIdAt(rows[i]));
+		return ids;
+	}
+
+	/**
+	 * Selects exactly the rows whose element ID is in the list. An empty list leaves the
+	 * selection alone.
+	 */
+	private void selectTemplates(ArrayList ids)
+	{
+		if (ids.isEmpty())
+			return;
+		table.clearSelection();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			Object id = getTemplateIdAt(i);
+			if (id != null && ids.contains(id))
+				table.addRowSelectionInterval(i, i);
+		}
 	}
 
 	protected void initToolbar()
@@ -203,40 +267,56 @@
 	}
 
 	/**
-	 * Asks for confirmation, then syncs the selected template with a null second argument. When
-	 * the sync fails the error is shown and no "finish" message follows.
+	 * Asks for confirmation, then syncs every selected template with a null second argument. A
+	 * failure is shown and the remaining templates are still synced; the failed ones stay
+	 * selected for a retry. When none succeeds no "finish" message follows.
 	 */
 	public void syncConfAction()
 	{
 		if (table.getSelectedRowCount() > 0)
 		{
+			// Collected before asking, so that a refresh meanwhile cannot change what is synced.
+			ArrayList templates = getSelectedTemplates();
+			int total = templates.size();
+			if (total == 0)
+			{
+				return;
+			}
 			if (JOptionPane.showInternalConfirmDialog(this, FrameCommon
-					.getProperty("confframe", "confTemplate_sureToSync"),
+					.getProperty("confframe", "confTemplate_sureToSync")
+					+ (total > 1 ? " (" + total + ")" : ""),
 					FrameCommon.getProperty("confframe",
 							"confTemplate_syncConf"),
 					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			{
 				return;
 			}
-			NetElement ne=getSelectNe();
-			if (ne==null)
-			{
-				return;
-			}
-			try
-			{
-				ConfigDataModel.getInstance().syncConfTemplate(
-						ne.getId(), null);
-			}
-			catch (Exception ex)
-			{
-				ClientConst.sysLogger.info(ex);
-				ExceptionHandler.handleException(ex);
+			ArrayList failedIds = new ArrayList();
+			for (int i = 0; i < total; i++)
+			{
+				NetElement ne = (NetElement) templates.get(i);
+				try
+				{
+					ConfigDataModel.getInstance().syncConfTemplate(
+							ne.getId(), null);
+				}
+				catch (Exception ex)
+				{
+					ClientConst.sysLogger.info(ex);
+					ExceptionHandler.handleException(ex);
+					failedIds.add(ne.getId());
+				}
+			}
+			selectTemplates(failedIds);
+			int synced = total - failedIds.size();
+			if (synced == 0)
+			{
 				return;
 			}
 			new MessageFrame().setMessage(1, FrameCommon
 					.getProperty("confframe", "confTemplate_syncConf")
-					+ FrameCommon.getProperty("all", "finish"));
+					+ FrameCommon.getProperty("all", "finish")
+					+ (total > 1 ? " (" + synced + "/" + total + ")" : ""));
 		}
 		else
 		{
@@ -246,22 +326,19 @@
 	}
 
 	/**
-	 * The parameter frame takes a list, so the single selected element is wrapped in a one-item
-	 * list.
+	 * Opens one parameter frame for all selected templates.
 	 */
 	public void editConfAction()
 	{
 		if (table.getSelectedRowCount() > 0)
 		{
-			NetElement netele = getSelectNe();
-			if (netele == null)
+			ArrayList templates = getSelectedTemplates();
+			if (templates.isEmpty())
 			{
 				return;
 			}
 			final TemplateParamConfFrame eocp = new TemplateParamConfFrame();
-			ArrayList lst = new ArrayList();
-			lst.add(netele);
-			eocp.setElementList(lst);
+			eocp.setElementList(templates);
 			eocp.actionEvent();
 		}
 		else
